On the expense screens, the purpose spinner does not show whether a purpose has been picked. Once closed, it paints every entry in the hint color, so a purpose the user has chosen looks as faded as an unanswered field. The asterisk on the first entry has the same faded color and reads like part of the name.

A chosen purpose other than the first should appear in the row's normal text color. The first entry should keep its hint look and its wording, with a red asterisk, both closed and in the open list.

The closed row is built by getView, which calls tv.setTextColor(tv.getHintTextColors()) before it looks at the position. The hint color therefore lands on every purpose. The only thing that depends on position is the text: at position 0 the code appends " *". Color is what a user reads first in a form, and here it carries no information, because an answered field and an unanswered one are equally pale.

The asterisk has a related weakness. It is added by plain string concatenation, so it takes whatever color the TextView has, which is the hint color. A required mark that fades along with its label is easy to miss, and it can pass for part of the purpose's name. I treat both as one problem, since the row should say at a glance whether the choice is still open.

The present code already treats position 0 as special, both for the asterisk and for the routing in getDropDownView, so I keep that as the dividing line. The first entry is probably a prompt or a default, though that depends on how the list is filled and still has to be checked. If it turns out to be a real purpose, choosing it still gives the hint look, exactly as today, so nothing gets worse there. I do not want to guess from the purpose text or from the record's id, because nothing in this code gives either of them such a meaning.

Take a list whose first two purpose types are Travel and Fuel. Today position 0 gives "Travel *" entirely in the hint color, and position 1 gives "Fuel" in the hint color too. With the new lines, position 0 still reads "Travel *", with "Travel" in the hint color and the mark in red, while position 1 reads "Fuel" in the color that the spinner_list_item layout gives its text. I simply leave that color alone rather than pick one in code, so the layout stays in charge. It is worth checking that the layout's own text color is readable on both screens, since until now it has always been overridden.

For the mark I use a SpannableStringBuilder with a ForegroundColorSpan over the appended part only. A second TextView for the asterisk would mean a layout change, and HTML markup would mean escaping purpose names. For "Travel" the span runs from 6 to 8, covering the space and the asterisk. The characters are the same as before, so the width of the row should not move. I build from tv.getText() after the purpose type has been set, as the concatenation does now. That matters when a record has no type: the TextView turns null into empty text, the row shows just " *" as today, and the builder never receives null.

Stale colors are not a concern, because getView inflates a new view on every call and does not reuse convertView. A row for position 1 can never inherit the hint color from a row that served position 0, so no reset is needed. If rows are ever recycled, that assumption has to be revisited. One consequence I accept is that the span has a fixed color, so the mark stays red even if the row is disabled, whereas the hint color can follow the view's state.

The open list gets the red mark without separate work, since getDropDownView hands position 0 to getView. Other positions there go through their own layout and keep their look. The comment on that branch mentions the asterisk, so I bring it in line, and the class comment must stop claiming that the closed view always uses the hint color. Both expense activities only construct the adapter from a context and a list and read an id through getItem, so neither has to change.

A test should inflate rows for a small list and pin down four things. Position 0 yields the text "Travel *" with the hint color as its base. Exactly one ForegroundColorSpan sits on it, red, from 6 to 8. Position 1 yields plain "Fuel" with the same text colors as an untouched spinner_list_item. Finally, getDropDownView at position 0 gives the same text and span as getView.

@@ -1,12 +1,17 @@
 /*
  * Supplies ExpensesPurposeRealm entries to a spinner, shows each purpose type as text and uses the
- * record's id as the item id. The closed view always uses the hint text color. The first entry
- * also gets a trailing asterisk, and in the drop-down it is drawn by getView so it keeps that
- * look, while other entries use the plain drop-down layout.
+ * record's id as the item id. The closed view shows whether a purpose is still to be chosen: the
+ * first entry uses the hint text color and gets a trailing red asterisk, while any other entry
+ * keeps the normal text color of the layout. In the drop-down the first entry is drawn by getView
+ * so it keeps that look, while other entries use the plain drop-down layout.
  */
 package com.talmetro.kprov2.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,10 @@
 import java.util.List;
 
 public class PurposeSpinnerAdapter extends BaseAdapter {
+    // Appended to the first entry to show that a purpose is required.
+    private static final String REQUIRED_MARK = " *";
+    private static final int REQUIRED_MARK_COLOR = Color.RED;
+
     Context mContext;
     LayoutInflater mInflater;
     List<ExpensesPurposeRealm> mUsers;
@@ -47,19 +56,34 @@
         // A new view is inflated on every call, and convertView is not reused.
         View view = mInflater.inflate(R.layout.spinner_list_item, null);
         TextView tv = (TextView) view.findViewById(R.id.text1);
-        tv.setTextColor(tv.getHintTextColors());
         tv.setText(mUsers.get(position).getPurposeType());
-        // For example, if the first purpose type is Travel, the closed spinner shows "Travel *";
-        // other positions show their text unchanged.
+        // For example, if the first purpose type is Travel, the closed spinner shows "Travel *"
+        // in the hint color with a red asterisk; other positions show their text unchanged, in
+        // the text color that the layout sets.
         if (position == 0) {
-            tv.setText(tv.getText() + " *");
+            showAsRequired(tv);
         }
         return view;
     }
 
+    // Gives the row the look of a choice that is still open: hint color plus the required mark.
+    private void showAsRequired(TextView tv) {
+        tv.setTextColor(tv.getHintTextColors());
+        tv.setText(withRequiredMark(tv.getText()));
+    }
+
+    // Only the mark itself is colored, the purpose type keeps the color of the TextView.
+    private CharSequence withRequiredMark(CharSequence purposeType) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(purposeType);
+        marked.append(REQUIRED_MARK);
+        marked.setSpan(new ForegroundColorSpan(REQUIRED_MARK_COLOR),
+                purposeType.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Position 0 is routed to getView, so in the list it keeps the hint coloring and the
-        // asterisk.
+        // red asterisk.
         if (position != 0) {
             View view = mInflater.inflate(R.layout.spinner_list_dropdown_item, null);
             TextView tv = (TextView) view.findViewById(R.id.text1);
